The swipe hint can only teach a left-and-right swipe. Its text is fixed to "Swipe left and right\nto steer!", the arrows sit at the screen sides and move sideways, and the hand only sways sideways. So a screen that needs to teach an up-and-down swipe cannot reuse it.

The hint should be able to show a vertical swipe on request. The arrows should sit above and below the hand and point up and down, move along that axis, and the hand should sway vertically. The caller should supply the text. Existing code that builds the hint with no arguments must look and behave exactly as it does today.

Today the class has a single no-argument constructor. It places the hand centred horizontally with its bottom at half the screen height. The left arrow goes `arrowSpace` (100) from the left edge and the right arrow the same distance from the right edge. Both are vertically centred on the hand, and the label text is hard-coded. In `run`, the arrows move only along x: `arrowLeft.setX(arrowLX - currentDis)` and `arrowRight.setX(arrowRX + currentDis)`. `handAnim` moves the hand to `mMath.getCenterX(hand.getWidth()) ± 20` at `hand.getY()`, rotating to -30 and then 10 degrees. Every piece of the hint assumes the horizontal axis, so a vertical swipe cannot be expressed at all.

I want the smallest option that covers this. I'll add a second constructor that takes a `boolean vertical` and the message, and have the no-argument constructor delegate to it with `false` and the current text. The screen that builds the hint with `new mSwipeHint()` keeps compiling and gets the same text and layout. I prefer a boolean to an enum because there are only two axes, and the rest of the class already uses plain boolean state flags such as `moveFront` and `scaleAdd`. The message becomes a parameter rather than a second hard-coded string. This avoids making up wording for whatever a vertical swipe controls on some future screen, and it lets the caller phrase it.

For the arrows, I reuse the same two images instead of loading new art. `arrowLeft` is the unflipped `arrow.png`, and `arrowRight` is its horizontally flipped copy, so the source art points left. Rotating a left-pointing arrow by -90 degrees (clockwise in libGDX's counter-clockwise-positive convention) makes it point up. The flipped copy, rotated the same way, points down. So `arrowLeft` becomes the upper arrow and `arrowRight` the lower one, and both get the same rotation. Rotation only renders if the drawable supports transforms, and it turns around the actor's origin. The constructor already casts the arrow drawable to `TextureRegionDrawable`, which does. I will set each arrow's origin to its own centre before rotating.

Placement after rotation needs care. The actor's x, y, width and height still describe the unrotated box, and the picture turns around the centre. On screen, the arrow's vertical extent is therefore its width, centred at y + height / 2. To put the upper arrow a small gap above the hand's top, the centre must be at hand top + gap + width / 2, which gives y = hand top + gap + width / 2 - height / 2. The lower arrow mirrors that: y = hand bottom - gap - width / 2 - height / 2. Horizontally, both are centred on the hand's centre x. I use a gap of 20 here rather than `arrowSpace`, because 100 is a margin from the screen edge and would float the arrows far from the hand.

The vertical layout needs both arrow sizes, and the right arrow is only created after the left one is placed. So I leave the existing horizontal placement calls as they are and apply the vertical override once, after both arrows exist. The capture of the starting positions moves to just after that override. The current code records only `arrowLX` and `arrowRX`. I add `arrowLY` and `arrowRY` and record all four in one spot, so whichever layout was chosen is what the animation offsets from.

In `run`, the forward and backward branches each repeat the same two `setX` calls. Making each branch axis-aware would mean two copies of a conditional. I pull the arrow movement into one private helper that both branches call. In vertical mode it moves the upper arrow up by `currentDis` and the lower arrow down by the same amount; otherwise it does exactly what the two `setX` lines do now. The logic that grows and shrinks `currentDis` stays untouched, so timing and distance are identical on both axes.

Here is a concrete frame. A hint is freshly shown with `currentDis` at 0 and `moveFront` true, and a frame arrives with deltaTime 0.1. `currentDis` becomes 2 × 60 × 0.1 = 12. In horizontal mode today and afterwards, `arrowLeft` goes to x = 100 - 12 = 88, and `arrowRight` to its start x plus 12. In vertical mode, both x values stay put. `arrowLeft`'s y becomes `arrowLY` + 12 and `arrowRight`'s y becomes `arrowRY` - 12, so the pair spreads apart vertically by the same 12 units.

The hand animation reads its target y from `hand.getY()` at the moment each cycle is queued. That is harmless today because the hand never moves vertically. Once it does, each new cycle would start from wherever the previous one left the hand, and the hand would drift. So I record the hand's resting x and y right after it is positioned. `handAnim` then computes both targets from those fixed values. Horizontally, the targets are handX + 20 and handX - 20 at handY. Vertically, they are handY + 20 and handY - 20 at handX.

Horizontally, this should be equivalent to the current expressions. `handX` is the value of `mMath.getCenterX(hand.getWidth())` at construction, and `hand.getY()` never changes in that mode. That holds as long as `getCenterX` only depends on the screen width, which is probably fixed for the hint's lifetime. The rotations keep -30 then 10 degrees horizontally. Vertically, I soften the first tilt to -10 so the hand rocks gently instead of swinging sideways while moving up.

For example, a vertical hint's first cycle moves the hand to (handX, handY + 20) while rotating to -10 degrees over 1.5 seconds with elastic easing. It then moves to (handX, handY - 20) while rotating to 10 degrees. Under the default constructor, the first cycle still goes to (centre + 20, half the screen height) at -30 degrees, as now. The comment inside the self-requeuing action spells out these numbers for the horizontal case, so it has to be updated to describe both modes.

There are a few edge cases. The `vertical` field gets no initializer and is assigned right after `super()`, so there is no ordering surprise with field initializers. A null message is passed to `Label` as-is, which libGDX treats as empty text; I don't add a guard for it. `update` copies the table colour onto the arrows and hand, and `show`/`onHide` add and remove them; none of that depends on the axis, so nothing changes there. The arrow field comments need to say which arrow becomes which in vertical mode, because the names `arrowLeft` and `arrowRight` stay. No other code can rely on them, since they are private, and renaming private fields buys nothing.

One layout risk remains. In vertical mode, the lower arrow sits below the hand's bottom, which is at half the screen height, and the label sits at `Height * 0.32`. Depending on the arrow art's size and the travel of up to 60 units, the lower arrow may come close to the top of the label. This is probably fine with a 20-unit gap, but it still has to be checked on a real screen before a vertical hint ships.

A test should pin down several things. The default constructor should produce the same label text and the same arrow positions as before: left arrow x at 100, right arrow x at screen width minus its width minus 100, and both centred on the hand's vertical middle. After frames of known deltaTime, a horizontal hint should move the arrows only along x and a vertical one only along y, with equal and opposite offsets. In vertical mode, both arrows should have rotation -90 and share the hand's centre x. After several hand cycles in vertical mode, the hand's targets should stay anchored to the recorded resting position rather than drifting.

@@ -37,14 +37,24 @@
     private float moveBkTime = 1f;
     // the hand of the user images.
     private Image hand;
-    // the left direction arrow.
+    // the left direction arrow (the upper arrow in vertical mode).
     private Image arrowLeft;
     // the starting x position of the left arrow.
     private float arrowLX;
-    // the right direction arrow.
+    // the starting y position of the left arrow.
+    private float arrowLY;
+    // the right direction arrow (the lower arrow in vertical mode).
     private Image arrowRight;
     // the starting x position of the right arrow.
     private float arrowRX;
+    // the starting y position of the right arrow.
+    private float arrowRY;
+    // true when the hint shows an up and down swipe instead of left and right.
+    private boolean vertical;
+    // the resting x position of the hand.
+    private float handX;
+    // the resting y position of the hand.
+    private float handY;
     // the text to describe that to do.
     private Label msgLab;
     // the starting scale of the text.
@@ -66,13 +76,28 @@
      *          Super overridden methods
      *---------------------------------------------*/
     public mSwipeHint() {
+        this(false, "Swipe left and right\nto steer!");
+    }
+
+    /**
+     * Creates a swipe hint for the given swipe axis.
+     *
+     * @param vertical: true to show an up and down swipe, false for left and
+     *                  right.
+     * @param message:  the text to describe what to do.
+     */
+    public mSwipeHint(boolean vertical, String message) {
         super();
+        this.vertical = vertical;
         // Gets the hand drawabel.
         hand = new Image(mConverter.getDrawable(mTextureManager
                 .getTexture("Backgrounds/hand.png")));
         // The hand is centred across the screen, with its bottom at half the screen height.
         hand.setPosition(mMath.getCenterX(hand.getWidth()), Height * 0.5f);
         hand.setOrigin(hand.getWidth() / 2f, hand.getHeight() / 2f);
+        // keeps the resting position of the hand for the tilt animation.
+        handX = hand.getX();
+        handY = hand.getY();
 
         // the scaling factor of the arrows
         float arrowScale = 0.5f;
@@ -88,8 +113,6 @@
         // sets the position of the left arrow.
         arrowLeft.setPosition(arrowSpace, hand.getY()
                 + (hand.getHeight() / 2f - arrowLeft.getHeight() / 2f));
-        // keeps the starting x position of the left arrow.
-        arrowLX = arrowLeft.getX();
         // creates the right arrow drawable.
         Drawable arrowRightImg = mConverter.getDrawable(mTextureManager
                 .getTexture("Backgrounds/arrow.png"));
@@ -105,10 +128,35 @@
         arrowRight.setPosition(Width - arrowRight.getWidth() - arrowSpace, hand
                 .getY()
                 + (hand.getHeight() / 2f - arrowLeft.getHeight() / 2f));
-        // keeps the starting x position of the right arrow.
+        if (vertical) {
+            // small space between the hand and the arrows.
+            float arrowGap = 20f;
+            // the centre x of the hand.
+            float handCenterX = hand.getX() + hand.getWidth() / 2f;
+            // turns the left arrow to point up and the right arrow to point
+            // down.
+            arrowLeft.setOrigin(arrowLeft.getWidth() / 2f, arrowLeft
+                    .getHeight() / 2f);
+            arrowLeft.setRotation(-90f);
+            arrowRight.setOrigin(arrowRight.getWidth() / 2f, arrowRight
+                    .getHeight() / 2f);
+            arrowRight.setRotation(-90f);
+            // once turned, the arrow width becomes its height on screen.
+            arrowLeft.setPosition(handCenterX - arrowLeft.getWidth() / 2f,
+                    hand.getY() + hand.getHeight() + arrowGap
+                            + arrowLeft.getWidth() / 2f
+                            - arrowLeft.getHeight() / 2f);
+            arrowRight.setPosition(handCenterX - arrowRight.getWidth() / 2f,
+                    hand.getY() - arrowGap - arrowRight.getWidth() / 2f
+                            - arrowRight.getHeight() / 2f);
+        }
+        // keeps the starting position of both arrows.
+        arrowLX = arrowLeft.getX();
+        arrowLY = arrowLeft.getY();
         arrowRX = arrowRight.getX();
+        arrowRY = arrowRight.getY();
         // creates the description message
-        msgLab = new Label("Swipe left and right\nto steer!", labelStyle);
+        msgLab = new Label(message, labelStyle);
         msgLab.setAlignment(Align.center);
         msgLab.setPosition(mMath.getCenterX(msgLab.getWidth()), Height * 0.32f);
     }
@@ -192,9 +240,7 @@
                 moveFront = false;
             }
             // make the movement for the arrows
-            arrowLeft.setX(arrowLX - currentDis);
-            // The arrows spread apart by the same offset on both sides.
-            arrowRight.setX(arrowRX + currentDis);
+            moveArrows();
         } else {
             // Subject to the move distance
             currentDis -= moveBkTime * moveDis * deltaTime;
@@ -206,8 +252,7 @@
                 moveFront = true;
             }
             // make the movement for the arrows
-            arrowLeft.setX(arrowLX - currentDis);
-            arrowRight.setX(arrowRX + currentDis);
+            moveArrows();
         }
 
         // make the small scale animation.
@@ -245,6 +290,22 @@
     /*---------------------------------------------
      *          Private objects methods
      *---------------------------------------------*/
+    /**
+     * Moves the arrows apart from their starting positions by the current
+     * distance, along the swipe axis.
+     */
+    private void moveArrows() {
+        if (vertical) {
+            // the upper arrow goes up and the lower arrow goes down.
+            arrowLeft.setY(arrowLY + currentDis);
+            arrowRight.setY(arrowRY - currentDis);
+        } else {
+            // The arrows spread apart by the same offset on both sides.
+            arrowLeft.setX(arrowLX - currentDis);
+            arrowRight.setX(arrowRX + currentDis);
+        }
+    }
+
     private void handAnim() {
         // time that the movement lasts.
         float animTime = 1.5f;
@@ -252,21 +313,37 @@
         float movDis = 20f;
         // rotation angle
         float rotTo = 10;
+        // the two positions and the first angle the hand swings between.
+        float firstX = handX;
+        float firstY = handY;
+        float secondX = handX;
+        float secondY = handY;
+        float firstRot = -rotTo * 3f;
+        if (vertical) {
+            // swings up and down with a smaller tilt.
+            firstY += movDis;
+            secondY -= movDis;
+            firstRot = -rotTo;
+        } else {
+            // swings right and left.
+            firstX += movDis;
+            secondX -= movDis;
+        }
         // makes the tilt movement to the user.
         hand.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveTo(mMath.getCenterX(hand.getWidth()) + movDis, hand
-                        .getY(), animTime), Actions.rotateTo(-rotTo * 3f,
-                        animTime, Interpolation.elastic)), Actions.parallel(
-                        Actions.moveTo(
-                                mMath.getCenterX(hand.getWidth()) - movDis, hand
-                                        .getY(), animTime), Actions.rotateTo(
-                                        rotTo, animTime, Interpolation.elastic)),
+                Actions.moveTo(firstX, firstY, animTime), Actions.rotateTo(
+                        firstRot, animTime, Interpolation.elastic)),
+                Actions.parallel(Actions.moveTo(secondX, secondY, animTime),
+                        Actions.rotateTo(rotTo, animTime,
+                                Interpolation.elastic)),
                         new Action() {
                             @Override
                             public boolean act(float delta) {
                                 // Each cycle queues the next from inside its last action. The hand
                                 // swings to center + 20 while rotating to -30 degrees, then to
                                 // center - 20 at 10 degrees, each over 1.5 s with elastic easing.
+                                // In vertical mode it swings to rest + 20 up at -10 degrees,
+                                // then to rest - 20 down at 10 degrees.
                                 handAnim();
                                 return true;
                             }
